When someone presses Next on the registration form and a field fails validation, the error text appears on that field and nothing else happens. On a small screen, or with the keyboard open, the field can be scrolled out of sight, so the button seems to do nothing.

After pressing Next with invalid fields, the user should be taken to the first one in form order: it gets input focus and is scrolled fully into view, message included. Errors that appear merely from leaving a field must not move focus, and a press without field errors should behave as it does today.

The Next button's click handler does one thing today: it calls basePresenter.submit(). Validation results come back separately, through emailErrors, fullNameErrors, usernameErrors and passwordErrors. Each of those subscriptions turns the result into text with toValidationErrorText(resources) and passes it to setError on the matching KingsPayInputWidget. Nothing connects the press of Next to the errors that follow from it.

That gap is what the user feels. The error text is written to the right widget, but no code makes sure that the widget is on screen. If the user has just finished typing the password and the email is wrong, the message goes to the email field while focus stays where it was. With the keyboard taking up much of the screen, the email field may well be out of sight, and then the press looks as if it was ignored.

To send the user to the right field I need to know which fields are in error at the moment Next is pressed. The fragment does not keep that today, because each error text goes straight into setError and is then forgotten. So I add a small set, fieldsWithError, holding the ids of the widgets that currently show an error. Each error subscription updates it right after calling setError, through recordFieldError.

I prefer this to asking the widget whether it has an error, because I only know that KingsPayInputWidget accepts setError, and relying on a getter would be a guess. I also prefer it to a new result from the view model. Scrolling and focus are concerns of the view, and the four error streams already carry all the information. The set cannot disagree with the screen, since it is fed from the same text that setError receives.

recordFieldError takes a CharSequence? and treats null and empty text alike: both unmark the field, and any other text marks it. I keep the setError call in each subscription and only hold the text in a local errorText first, so setError receives the same value as before and the conversion still runs once per result. The helper assumes that toValidationErrorText returns some kind of text, possibly nullable. That is very probably so, given its name and use, but its signature is worth checking.

The obvious shortcut would be to request focus inside the error subscriptions themselves. That would be wrong, because those streams also carry results that do not come from Next. Losing focus on the password field, for example, calls validatePassword(), whose result probably arrives through passwordErrors. If every error pulled focus back, a user who leaves a bad field to fix another one would be dragged back to it. Focus therefore moves only from the Next handler, once per press.

Timing needs some care. The error streams may deliver during submit() itself, or they may be scheduled on the main thread and deliver just afterwards. Reading the set directly after submit() is only safe in the first case. I therefore post focusFirstFieldWithError on the root view after submit() returns. Results delivered during the call are already recorded by then, and results already queued on the main thread should run before the posted call. Errors that come much later, such as a server rejecting a username, still appear on their field but do not move focus, and I accept that limit. A flag that waits for the next error could cover them, but it could also fire on an unrelated loss of focus.

Take a press where the email is blank, the full name and password are fine, and the username is rejected, with focus in the password field. Under the present lines, setError puts a message on the email and username widgets, and focus stays in the password field. Under the new lines, fieldsWithError holds the email and username ids when the posted call runs. The search through INPUT_FIELD_IDS starts at the email id and stops there, so the email field is focused and brought into view. The username keeps its message and waits its turn.

If the user then corrects the email and presses Next again, the email stream should deliver a result without text, which removes the email id from the set. Only the username id remains, so that press takes the user to the username field. When all four fields are valid the set is empty, firstOrNull returns null, and the function returns without touching focus or scroll position. The submitEvents subscription, which leads to showEmailConfirmation(), is the same as before.

The order comes from INPUT_FIELD_IDS, which lists email, full name, username and password. A fixed list matters because the order in which results arrive says nothing about the position of the fields. If the password error arrived first, taking the first arrival would skip over the email. The error subscriptions already follow this sequence, and the layout probably does too, but I want to compare the list with the layout, since the feature depends on the two agreeing.

Moving the user takes two steps. If the field does not have focus yet, I call requestFocus(). The hasFocus() guard leaves the cursor alone when the user is already in the right field. Then I call requestRectangleOnScreen with a Rect covering the widget's whole width and height. Focus alone may only reveal the inner text input, while the message is probably drawn inside the widget next to it, so asking for the full rectangle makes the message visible too. I do not force the keyboard open, because it could cover what I have just revealed.

Moving focus has a side effect: the field that loses it gets validated. In the example, focus leaves the password field and validatePassword() runs. That can update the set and the password widget, but it cannot start another focus move, because only the Next handler does that. There is no loop.

The view's lifetime is the last concern. A fragment can outlive its view, so marks from an old view could describe widgets that no longer exist, while the new ones start out without messages. I clear the set in onDestroyView, after the super call. DetailsFragment and FinishFragment both extend this class and call super.onDestroyView() from their own overrides, so they get the cleanup and the feature without any change. The posted call can also run after the view has gone, so focusFirstFieldWithError reads the nullable view and returns if it is null, rather than using requireView(), which would throw.

A test should feed results through the four error streams and press Next. With errors on email and username, the email widget should end up focused; with an error on username only, the username widget should. With no errors, focus should stay put. An error delivered without a press must leave focus alone, and that case matters most, because it guards against the tempting shortcut. It is also worth delivering the password error before the email error to prove that form order wins, and recreating the view to confirm that old marks are gone.

@@ -8,6 +8,7 @@
  */
 package com.qualarel.kingspay.view.intro.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,13 @@
     protected lateinit var basePresenter: RegistrationViewModel
     
     /**
+     * Ids of the input widgets that currently show a validation error. The error subscriptions
+     * keep it up to date, and a press of the next button reads it to find the field that the user
+     * has to correct first.
+     */
+    private val fieldsWithError = mutableSetOf<Int>()
+    
+    /**
      * Final, so every subclass shows the same layout that onViewCreated looks up by id;
      * attachToRoot is false because the fragment manager attaches the returned view itself.
      */
@@ -57,6 +65,9 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the widgets of a new view start without errors,
+        // so marks left from the old view would send the user to the wrong field.
+        fieldsWithError.clear()
     }
     
     /**
@@ -124,20 +135,28 @@
                 .focusLostObservable
                 .subscribe { basePresenter.validatePassword() },
             basePresenter.emailErrors.subscribe { emailError ->
+                val errorText = emailError.toValidationErrorText(resources)
                 requireView().findViewById<KingsPayInputWidget>(IdResources.fragment_fill_information_email)
-                    .setError(emailError.toValidationErrorText(resources))
+                    .setError(errorText)
+                recordFieldError(IdResources.fragment_fill_information_email, errorText)
             },
             basePresenter.fullNameErrors.subscribe { fullNameError ->
+                val errorText = fullNameError.toValidationErrorText(resources)
                 requireView().findViewById<KingsPayInputWidget>(IdResources.fragment_fill_information_full_name)
-                    .setError(fullNameError.toValidationErrorText(resources))
+                    .setError(errorText)
+                recordFieldError(IdResources.fragment_fill_information_full_name, errorText)
             },
             basePresenter.usernameErrors.subscribe { usernameError ->
+                val errorText = usernameError.toValidationErrorText(resources)
                 requireView().findViewById<KingsPayInputWidget>(IdResources.fragment_fill_information_username)
-                    .setError(usernameError.toValidationErrorText(resources))
+                    .setError(errorText)
+                recordFieldError(IdResources.fragment_fill_information_username, errorText)
             },
             basePresenter.passwordErrors.subscribe { passwordError ->
+                val errorText = passwordError.toValidationErrorText(resources)
                 requireView().findViewById<KingsPayInputWidget>(IdResources.fragment_fill_information_password)
-                    .setError(passwordError.toValidationErrorText(resources))
+                    .setError(errorText)
+                recordFieldError(IdResources.fragment_fill_information_password, errorText)
             },
             basePresenter.submitEvents
                 .subscribe {
@@ -153,6 +172,10 @@
                     // Debounced clicks keep a quick double tap from submitting twice; the result
                     // arrives later through submitEvents or loginResult.
                     basePresenter.submit()
+                    // Posted rather than called directly, so that validation errors which are
+                    // delivered through the main thread's queue are recorded before the first
+                    // field with an error is looked up.
+                    view.post { focusFirstFieldWithError() }
                 },
             requireView().findViewById<MaterialButton>(IdResources.fragment_fill_information_button_use_phone_number)
                 .debouncedClicks()
@@ -184,4 +207,49 @@
         ))
     }
     
+    /**
+     * Keeps fieldsWithError in step with what the widget shows: a non-empty text marks the field,
+     * and a null or empty text unmarks it.
+     */
+    private fun recordFieldError(fieldId: Int, errorText: CharSequence?) {
+        if (errorText.isNullOrEmpty()) {
+            fieldsWithError.remove(fieldId)
+        } else {
+            fieldsWithError.add(fieldId)
+        }
+    }
+    
+    /**
+     * Takes the user to the first field, in form order, that shows an error; does nothing when no
+     * field shows one. Only a press of the next button may lead here: errors also arrive when a
+     * field loses focus, and moving focus then would trap the user in that field.
+     */
+    private fun focusFirstFieldWithError() {
+        // The call is posted, so the view can already be destroyed when it runs.
+        val root = view ?: return
+        val fieldId = INPUT_FIELD_IDS.firstOrNull { id -> id in fieldsWithError } ?: return
+        val field = root.findViewById<KingsPayInputWidget>(fieldId)
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        // Focus alone may reveal only the text input, so the whole widget is requested, which
+        // includes its error message.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+    
+    private companion object {
+        
+        /**
+         * The input widgets in the order in which the user fills them in, which decides the field
+         * that gets focus when several show an error.
+         */
+        val INPUT_FIELD_IDS = listOf(
+            IdResources.fragment_fill_information_email,
+            IdResources.fragment_fill_information_full_name,
+            IdResources.fragment_fill_information_username,
+            IdResources.fragment_fill_information_password,
+        )
+    }
+    
 }
